The home badge forgets anything it is told before its TextView exists. If setMessageCount or setMessageText runs before makeTextView, which can easily happen when a count arrives from a background load, the value is dropped and the badge stays hidden even after makeTextView builds it. The badge should always show the last count or text it was given, no matter whether that came before or after makeTextView. A zero count should also truly clear the remembered count rather than leave a stale one behind. Behaviour once the badge exists must stay as it is.

Today the view keeps only a TextView and a count. mTxt is null until makeTextView calls doMakeTextView, and both setters check for that. setMessageCount logs "setMessageCount 2" and returns when mTxt is null. setMessageText wraps its whole body in `if (mTxt != null)`. Neither setter records anything in that case. The header comment states this openly: until makeTextView runs, the setters change nothing on screen. The trouble is that they also change nothing afterwards, because nothing is kept. The badge is built with visibility GONE, so a count that arrived early is simply lost.

The one known caller builds the badge in the activity setup by calling makeTextView(R.style.HomeMessageView). The counts it shows probably come from data loaded elsewhere. Those counts could arrive before the badge is built, or the badge could be built later in another flow. Either way, a widget whose result depends on call order is fragile. The fix belongs in the widget itself and should not be a rule every caller has to remember.

A second weakness sits in mMsgCount. A count of 0 hides the badge but leaves mMsgCount at its old value, as the comment in setMessageCount says: 5 then 0 leaves mMsgCount at 5. The field is read only right after setMessageCount assigns it, so this is harmless now. It stops being harmless once the field is the remembered state that a freshly built badge shows. A stale 5 would bring the badge back after the caller hid it. So the zero case has to clear the field too.

My approach is to make the fields the single source of truth and derive the screen from them. I keep mMsgCount and add a text field, mMsgText. setMessageCount stores the count, including 0, and clears the text. setMessageText stores the text and sets the count to 0, as it does already. Because each setter resets the other field, at most one of them holds content at any time, so "the last call wins" holds by construction. A private helper, applyMessage, then brings mTxt in line with those fields. It returns at once while mTxt is null. It shows the text when mMsgText is non-empty and the count when mMsgCount is nonzero, and hides the badge otherwise. makeTextView calls it right after creating the TextView, inside the `mTxt == null` branch, so the recorded state lands on the new badge before addView attaches it.

The code suggests another route: have makeTextView replay the last call by keeping some "pending" value that only exists while mTxt is null. I prefer recording always. With a pending-only scheme there are two paths to keep consistent, one for before the badge exists and one for after. The fields would still drift when calls come after the badge exists, as mMsgCount drifts today. With one helper used by both setters and by makeTextView, there is exactly one place that decides what the badge looks like.

I also keep the TextView's state as it is when makeTextView only re-attaches a removed badge. In that case mTxt already carries the right text and visibility, because every setter call went through applyMessage while it existed. Calling applyMessage only on creation is enough, and the comment that defStyle matters only on the first call stays true.

The log lines in setMessageCount stay as they are: "setMessageCount 1" with the current visibility, "setMessageCount 2" when there is no badge yet, "setMessageCount 22" for zero and "setMessageCount 3" otherwise. Only the visibility and text work moves out of the branches into applyMessage. Anyone reading the logs sees the same messages in the same order.

Take an example where the count arrives early. Under the present lines, setMessageCount(3) before makeTextView logs and leaves mMsgCount at 0. makeTextView then builds a GONE TextView with no text, and the badge never shows "3". Under the new lines, setMessageCount(3) sets mMsgCount to 3 and mMsgText to null, and logs "setMessageCount 2". applyMessage returns because mTxt is null. makeTextView then creates the TextView, calls applyMessage, sets the text "3", makes it VISIBLE and attaches it.

Now a zero count. setMessageCount(5) followed by setMessageCount(0) currently leaves mMsgCount at 5 with the badge GONE. Under the new lines mMsgCount ends at 0 and the badge is GONE, so nothing stale can reappear when the badge is next refreshed. The same holds for text: setMessageText("new") followed by setMessageCount(0) clears mMsgText, so the count call hides the badge exactly as it does now.

I checked that nothing changes once the badge exists. A nonzero count shows its decimal string and is VISIBLE. A negative count like -3 still shows "-3", since the test remains "not zero". A zero count hides the badge. Non-empty text shows the text and is VISIBLE. Null or "" hides it, because TextUtils.isEmpty still decides. A count after text replaces the text, and text after a count replaces the count. The only difference is that setMessageText with empty text now also sets mMsgCount to 0. That is private state, and the badge is hidden either way. doMakeTextView is untouched, so the style lookup, the 20 px fallback size, the gravity and the margins are all unchanged.

Comments have to follow. The file header says the setters change nothing before makeTextView. That is still true on screen, but it must now say that the content is recorded and shown once the badge is built. The field comment calls mMsgCount "the last nonzero count", which becomes false. The comment in setMessageCount describes the stale 5, so it has to describe the new clearing instead. The Chinese inline note in setMessageText goes away with the line it sat on. The point it made, that a later setMessageCount shows the badge again, still holds and is covered by the new field comments.

A test should pin down the order independence. Call setMessageCount(3), then makeTextView(0), and expect the child TextView to read "3" and be VISIBLE. Do the same with setMessageText("new") and expect "new". A third case calls setMessageCount(5), then setMessageCount(0), then makeTextView, and expects the badge to stay GONE. After makeTextView, the existing sequences should be checked as well: 5 then 0 hides, text then empty text hides, and text then count shows the count. These confirm the visible behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a small badge TextView inside a FrameLayout, holding either a message count or free text.
- * makeTextView builds the badge once from a style through doMakeTextView and attaches it. Until
- * then, setMessageCount and setMessageText change nothing on screen. The badge starts hidden. It
- * appears only for a nonzero count or non-empty text, and a zero count or empty text hides it
- * again.
+ * makeTextView builds the badge once from a style through doMakeTextView and attaches it.
+ * setMessageCount and setMessageText always record the wanted content. Before makeTextView has
+ * run they change nothing on screen, and the badge shows the last recorded content as soon as it
+ * is built. The badge starts hidden. It appears only for a nonzero count or non-empty text, and a
+ * zero count or empty text hides it again.
  */
 package com.dorteza.pe.view;
 
@@ -24,9 +25,15 @@
 	private static final String TAG = "HomeMessageView";
 
 	/**
-	 * Holds the last nonzero count passed to setMessageCount; setMessageText resets it to 0.
+	 * Holds the count last passed to setMessageCount, including 0; setMessageText resets it to 0.
 	 */
 	private int mMsgCount = 0;
+
+	/**
+	 * Holds the text last passed to setMessageText; setMessageCount resets it to null. At most one
+	 * of mMsgText and mMsgCount holds content at a time.
+	 */
+	private String mMsgText = null;
 
 	public HomeMessageView(Context context) {
 		super(context);
@@ -96,6 +103,8 @@
 		if (mTxt == null) {
 			mTxt = doMakeTextView(defStyle);
 			mTxt.setFocusable(false);
+			// Shows whatever setMessageCount or setMessageText recorded before the badge existed.
+			applyMessage();
 		}
 		// Re-attaches the badge if it has been removed, without ever adding it twice.
 		if (mTxt.getParent() == null) {
@@ -107,32 +116,45 @@
 		
 		
 		Logger.Logd("setMessageCount 1="+(mTxt == null ? "null" : String.valueOf(mTxt.getVisibility()))+";count="+resId);
-		// Before makeTextView has run, this only logs. A count of 0 hides the badge but leaves
-		// mMsgCount unchanged: passing 5 shows "5", and a later 0 hides it while mMsgCount stays
-		// 5.
+		// The count is recorded even before makeTextView has run and shown once the badge exists.
+		// A count of 0 hides the badge and clears mMsgCount: passing 5 shows "5", and a later 0
+		// hides it with mMsgCount back at 0.
+		mMsgCount = resId;
+		mMsgText = null;
 		if (mTxt == null) {
 			Logger.Logd("setMessageCount 2");
 		} else if (resId == 0) {
 			Logger.Logd("setMessageCount 22 count="+resId);
-			mTxt.setVisibility(View.GONE);
 		} else {
-			mMsgCount = resId;
 			Logger.Logd("setMessageCount 3");
-			mTxt.setText(String.valueOf(mMsgCount));
-			mTxt.setVisibility(View.VISIBLE);
 		}
+		applyMessage();
 	}
 
 	public void setMessageText(String text) {
-		if (mTxt != null) {
-			// TextUtils.isEmpty treats null as empty, so both null and "" hide the badge.
-			if (mTxt != null && TextUtils.isEmpty(text)) {
-				mTxt.setVisibility(View.GONE);
-			} else {
-				mMsgCount = 0; // 设置为0后再次setMessageCount会显示出来
-				mTxt.setText(text);
-				mTxt.setVisibility(View.VISIBLE);
-			}
+		// Recorded even before makeTextView has run. TextUtils.isEmpty treats null as empty, so
+		// both null and "" hide the badge.
+		mMsgText = text;
+		mMsgCount = 0;
+		applyMessage();
+	}
+
+	/**
+	 * Brings the badge in line with mMsgText and mMsgCount. Does nothing until makeTextView has
+	 * built the badge.
+	 */
+	private void applyMessage() {
+		if (mTxt == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mMsgText)) {
+			mTxt.setText(mMsgText);
+			mTxt.setVisibility(View.VISIBLE);
+		} else if (mMsgCount != 0) {
+			mTxt.setText(String.valueOf(mMsgCount));
+			mTxt.setVisibility(View.VISIBLE);
+		} else {
+			mTxt.setVisibility(View.GONE);
 		}
 	}
 
